Right now a loaded app-open ad is kept for as long as it takes someone to bring the app back to the foreground. Nothing ever refreshes it. If a user leaves the app for a day and returns, they get an ad that was fetched a day earlier. The ad network treats app-open ads as usable for only about four hours, so that stale ad may not render or be counted. The app should only show an ad loaded within the last four hours. An older one should be thrown away unshown and replaced with a new request.

The manager holds one `AppOpenAd` in a single slot. `fetchAd` fills it, and `onStart` empties it by showing the ad on the most recently started activity. `MyApplication` calls `fetchAd` after each process-level ON_START, so at any foreground the slot normally holds whatever was loaded during the previous foreground. Nothing records when that ad arrived. The guard at the top of `fetchAd` returns early whenever `appOpenAd != null`. Once an ad is held, it is therefore never replaced, however long the app stays in the background.

That is the gap. An app-open ad has a limited useful life. Google's guidance for this format is that a loaded ad should not be shown more than four hours after it loaded. A user who backgrounds the app in the evening and opens it the next morning gets the held ad under the current condition in `onStart`, `appOpenAd != null && currentActivity != null`. Age plays no part in that check. The early return in `fetchAd` also means the stale ad blocks the fresh request that would otherwise have replaced it.

I want the manager to know when its held ad loaded and to treat any ad past four hours as if the slot were empty. That needs three things: a constant for the four-hour limit, a field for the load time, and a small private predicate that answers "is there an ad in the slot that is still young enough to show". Both `fetchAd` and `onStart` then ask that predicate instead of checking for null themselves.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old ad look new, and a forwards jump would throw away a good one. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Deep sleep is exactly where most of the waiting happens: the phone is in a pocket while the app sits in the background. `android.os.SystemClock` sits beside the `Bundle` the file already imports, so the only new import is that one class.

In `fetchAd`, the early return becomes "return if the held ad is fresh". When the held ad is stale, I clear the slot before issuing the request instead of leaving the old ad in place until the new one arrives. `onAdLoaded` is the only success path, and there is no failure override. Without the clear, a load that gets no fill would leave the expired ad sitting there. It would never be shown, because `onStart` refuses stale ads, but the field comment says a failed load leaves the slot null, and I want that to stay true. `onAdLoaded` stamps `loadTime` alongside storing the ad.

In `onStart`, the condition becomes "fresh ad and a started activity". I considered also dropping a stale ad right there. Given the ordering the header comment describes, `fetchAd` runs on the same ON_START just after this observer, and it already drops and re-requests. A second drop in `onStart` would only duplicate that. Keeping the clear in one place also keeps the "cleared before show" logic in `onStart` about showing and nothing else. The existing half of the condition does not change: with no started activity, a fresh ad stays held for a later start.

Here is a worked example with elapsed-clock values. Suppose an ad loads when `elapsedRealtime` reads 1,000,000, so `loadTime` is 1,000,000. The app returns to the foreground at 2,000,000. The age is 1,000,000 ms, which is below 14,400,000 (four hours written as `4L * 60 * 60 * 1000`). The ad is shown, exactly as today, and the slot empties. Now suppose the foreground instead happens at 20,000,000. The age is 19,000,000, which is not below the limit, so `onStart` shows nothing. `fetchAd` then sees a stale ad, nulls the slot and asks for a new one. Under the present code the 20,000,000 case shows the stale ad, and `fetchAd` then requests a new one because `onStart` has emptied the slot.

The comparison is strictly less-than. An ad aged exactly four hours counts as stale, which errs on the side of not showing a possibly expired ad. `loadTime` only means something while `appOpenAd` is non-null. The predicate checks for null first, so the initial zero value of the field never matters. `elapsedRealtime` resets on reboot, but so does the process and with it this object, so a held ad never survives a reboot.

There is an existing weakness I leave alone. Nothing prevents two overlapping loads if `fetchAd` runs twice before the first callback. That is true today too, and fixing it belongs to a different change. Nothing about expiry makes it worse: a second successful load simply overwrites both the ad and its timestamp together.

Several comments become false and need mending. The header comment says each later foreground shows the ad fetched on the one before. That now holds only if the gap is under four hours, so I add the exception. The field comment on `appOpenAd` should mention that an expired ad is never shown. The comment on the early return in `fetchAd` should say it keeps a fresh ad, and the callback comment should mention the timestamp.

`MyApplication` keeps working unchanged. It constructs the manager and calls `fetchAd`, and neither signature changes. The lifecycle adapter still calls `onStart()` with no arguments. No stored format or server setting is involved, and the ad unit id stays as it is.

A test would pin down three cases by driving a fake elapsed clock. An ad younger than the limit is shown and the slot cleared. An ad at or past the limit is not shown, and after `fetchAd` the slot is null and a new load has been requested. A fresh ad held while no activity is started survives `onStart` and is shown on the next start with an activity.

@@ -3,13 +3,15 @@
  * foreground, so that a held app-open ad can be shown on that activity. fetchAd fills a single
  * slot, and onStart empties it by showing the ad. MyApplication calls fetchAd on the same
  * ON_START, after this observer has run. So the first foreground after launch finds no ad yet, and
- * each later foreground shows the ad fetched on the one before.
+ * each later foreground shows the ad fetched on the one before, unless that ad has been held for
+ * four hours or more; then it is not shown, and fetchAd drops it and asks for a fresh one.
  */
 package com.jalremex.allapps.allinonesocialmediaapp.Open;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,13 +30,21 @@
 
     // Google's sample app-open unit
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // How long a loaded app-open ad stays usable; an ad held this long or longer is never shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application myApplication;
     /**
      * The single held ad. It is null when none has loaded yet or the last one was shown; a failed
-     * load also leaves it null.
+     * load also leaves it null. A held ad older than AD_EXPIRY_MILLIS is never shown, and the next
+     * fetchAd drops it.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd loaded, read from SystemClock.elapsedRealtime(). It only means something
+     * while appOpenAd is not null.
+     */
+    private long loadTime;
     /**
      * The activity that started most recently. It is cleared only when that same activity is
      * destroyed, so a stopped activity stays here until then.
@@ -51,17 +61,22 @@
      * Requests an ad unless one is loaded already.
      */
     public void fetchAd() {
-        // Keeps an ad that is held but not yet shown, instead of replacing it with a fresh load.
-        if (appOpenAd != null) {
+        // Keeps a fresh ad that is held but not yet shown, instead of replacing it with a new load.
+        if (isAdFresh()) {
             return;
         }
+        // A stale ad is dropped before the request, so a load that gets no fill cannot leave it
+        // held.
+        appOpenAd = null;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         // There is no failure override, so on no fill the slot stays null and the
-                        // next foreground's fetchAd asks again.
+                        // next foreground's fetchAd asks again. The load time is kept so the ad can
+                        // be refused once it has expired.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -69,14 +84,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Both checks are needed: without a started activity there is nothing to show the ad on,
-        // and the ad stays held for a later start.
-        if (appOpenAd != null && currentActivity != null) {
+        // and the ad stays held for a later start. A stale ad is left in place unshown; the
+        // fetchAd that follows on this same start drops it.
+        if (isAdFresh() && currentActivity != null) {
             // An ad is shown only once; fetchAd asks for the next.
             AppOpenAd ad = appOpenAd;
             // Cleared before show, so anything that show sets off already finds the slot empty.
             appOpenAd = null;
             ad.show(currentActivity);
         }
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago. The age is measured on
+     * the monotonic clock that keeps counting through deep sleep, so changing the wall clock
+     * neither revives nor ages a held ad.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
